The device selection list shows scanned drives by MAC address alone, in the order they happened to be found. With several drives within range there is no way to tell which one is in the user's own car, so the wrong one is easily saved. Show each drive's current signal strength beside its address and put the strongest unsaved drives first, below the saved ones. Keep this up to date during the scan without the list jumping at every small fluctuation. Drives heard only in an earlier scan should not appear when the list is opened again.

The selection list is built from two sources: the saved records, and whatever addresses the scan has collected. Today `updateAlert` copies the saved records into `allDevices` and appends every scanned address that is not already there, in the order of discovery. The row text is set by `tv.setText(device.mac)` and nothing else. A person with two unsaved drives within range sees two hexadecimal addresses and has to guess.

The information that would settle the question already arrives with every hit. A `ScanResult` carries a received signal strength, but `receiveScanResult` keeps only the `BluetoothDevice`, and it returns early as soon as an address is known. So the strength is never read, and every later hit from the same drive is dropped. That early return suits a list that only needs to know about new devices, but it rules out anything that follows a drive over time.

The second part of the need is in the field itself. `scannedDevices` is documented as never cleared, so a drive heard in one session is still listed in the next, even if it is now far away. With plain addresses that is a nuisance. Beside a signal reading it would be misleading, because an old number would look current. I therefore want each opening of the selector to start from an empty set. Saved drives are not affected, since they come from the query and not from the scan.

I replace the list of `BluetoothDevice` with a map from address to a small record, `ScannedDrive`, that holds a smoothed signal, the time of the last reading and the value the list last showed. A `LinkedHashMap` keeps the order of discovery, which matters as the tie-break. The alternative is to hang the signal on `TripLogDrive`, but that is the saved entity, and a passing radio reading has no place in a stored record. Keeping it in a separate map also lets saved drives show a reading: the label looks up the MAC whichever half of the list the row is in.

Raw signal strength is noisy, so I don't want to show or sort by single readings. Each new one moves a running average by 0.3 of the difference. Take a drive first heard at -80. A single reading of -70 moves the average to -77, three away from what is shown, and the list stays still. A reading of -60 instead moves it to -74, six away, which passes the threshold of five and leads to a rebuild at the next check.

Rebuilding directly from the scan callback would be the shortest route, but every call to `updateAlert` queries the saved records and refreshes a visible dialog, and hits can arrive quickly. So a known drive only updates its record, and a task on the main looper looks every two seconds for a shown value that is out of date. A drive not heard before still calls `updateAlert` at once, as now, so discovery feels no slower. The periodic check also covers the one change that no callback can announce, which is a drive going quiet.

For a quiet drive I considered taking the row away and decided against it. Some phones may report an address only once per scan, and there a drive sitting right beside the user would vanish from the list before it could be ticked. Instead, once more than 15 seconds have passed since the last reading, the row keeps its address, loses its number and sorts after the unsaved drives that still have one. With a last reading at 1000 ms, the number is still valid at 16000 ms and gone at 16001 ms. If the drive is heard again, the average starts afresh from the new reading, because the old one says nothing about where the drive is now.

A concrete case shows the difference in order. Suppose nothing is saved, drive A is heard at -80 and then drive B at -55. Today the list is A, B, with bare addresses. Under the new code B comes first with "(-55 dBm)" after its address, followed by A with "(-80 dBm)". If A is saved, A stays at the top in both versions, because saved records still lead the list and only the unsaved part is sorted. A then shows its own reading too, while a saved drive that has not been heard shows its address alone, exactly as today.

Sorting and labelling have to agree. If the comparator read the live average and the label read it again later, a row bound during scrolling could show a number that contradicts its position. So `updateAlert` first stores the value to show in each record, and both the sort and `getDeviceLabel` use only that stored value. `Collections.sort` is stable, so drives with equal values keep their order of discovery and do not swap places at random.

Android uses 127 for a reading it does not have. Taken at face value it would be the strongest signal of all and put that drive on top. I ignore it as a reading but still list the drive, with no number. The marker for an unknown signal is the smallest integer, so such drives fall to the end of the unsaved part without a special case in the comparator.

Tap handling needs no change, because it relies on the rule stated beside `listedDevices = allDevices`: that list is replaced just before the dialog data, so positions match what is on screen. Rows can now move more often than before, though, and someone could tap just as two rows swap. The threshold, the smoothing and the two-second pace are there to keep that rare. One existing effect also comes sooner: a saved drive that is unticked and has not been heard drops out at the next rebuild, as it already does today when a new drive is found.

The periodic task must not outlive the scan. It is posted after `startScan` on the scanner has returned, so a start that throws leaves nothing queued, and `stopScan` takes it off the handler. The task itself posts again only while `scanner` is non-null. That covers the case where a rebuild leads to the dialog being dismissed inside the task, which would otherwise queue it once more after the stop. Scan callbacks probably arrive on the main thread as well, since the existing code already touches the dialog from them, so I add no locking.

The label text is the address, the number and the unit. A phrase such as "near" or "weak" would read better but would need translated strings, and dBm needs none. The two settings screens that use this class construct it with a context and a listener and call the two show methods; none of those signatures change, and neither does the vehicle dialog.

A test should pin down the record first, with the time passed in: -80 then -60 gives -74 and asks for a refresh, -80 then -70 gives -77 and does not, the reading lapses only after more than 15000 ms, and 127 leaves it unknown. At the level of the list, it should check that saved drives come first, that the unsaved ones run from strong to weak with unknown last, and that opening the selector again forgets drives from the earlier scan. How the dialog keeps its scroll position through a data update still has to be checked on a phone with a long list.

@@ -1,17 +1,20 @@
 /*
  * Runs two dialogs over saved TripLogDrive records. showDeviceSelector starts a Bluetooth LE scan
  * filtered by one service UUID and shows a multiple-choice list of saved devices plus newly
- * scanned ones. Checking an item saves a record by MAC and unchecking deletes it; each new scan
- * hit rebuilds the list, and dismissing stops the scan and notifies the listener.
+ * scanned ones, strongest signal first. Checking an item saves a record by MAC and unchecking
+ * deletes it. The list is rebuilt when a device is found, falls silent or clearly changes its
+ * signal, and dismissing stops the scan and notifies the listener.
  * showVehicleSelector lists saved devices and opens a second single-choice dialog that links the
  * picked one to a vehicle or unlinks it. The shared state is the scanned devices, the listed
  * devices that checkbox positions index into, and one reused selection dialog.
  */
 package com.ralveto.triplog.module.setting;
 
-import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.brinedex.triplog.R;
 import com.ralveto.appshared.util.LogUtils;
@@ -22,7 +25,10 @@
 import com.ralveto.triplog.views.dialog.NormalListDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -33,6 +39,19 @@
 
 public class TripLogDriveConfiguration {
 
+    // How often the list may follow changed signals while a scan is running
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+    // A device not heard for longer than this loses its reading but keeps its row
+    private static final long SILENCE_TIMEOUT_MS = 15000L;
+    // Share of each new reading in the running average
+    private static final double SIGNAL_WEIGHT = 0.3;
+    // Smallest change in dBm that rebuilds the list
+    private static final int SIGNAL_STEP = 5;
+    // Reported by Android in place of a reading it does not have
+    private static final int RSSI_UNAVAILABLE = 127;
+    // Lower than any reading, so that devices without one sort last
+    private static final int SIGNAL_UNKNOWN = Integer.MIN_VALUE;
+
     private final Context context;
     /**
      * Created on the first updateAlert and reused after that, so its callbacks are attached only
@@ -42,10 +61,12 @@
     // Devices currently listed in the selection dialog
     private List<TripLogDrive> listedDevices = new ArrayList<>();
     /**
-     * Unique by address and never cleared here, so a later showDeviceSelector still lists devices
-     * from earlier scans.
-     */
-    private final ArrayList<BluetoothDevice> scannedDevices = new ArrayList<>();
+     * Devices heard since the last showDeviceSelector, by address and in the order they were
+     * found.
+     */
+    private final Map<String, ScannedDrive> scannedDrives = new LinkedHashMap<>();
+    // Runs refreshTask while a scan is running
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     private final Listener listener;
     /**
      * Non-null only while a scan is running; stopScan sets it back to null.
@@ -58,8 +79,11 @@
     }
 
     public void showDeviceSelector() {
-        // The scan starts first, then the list shows at once with the saved devices. Each new scan
-        // hit calls updateAlert again.
+        // Readings from an earlier scan say nothing about what is in range now.
+        scannedDrives.clear();
+
+        // The scan starts first, then the list shows at once with the saved devices. Each newly
+        // found device and each clear change of signal calls updateAlert again.
         startScan();
         updateAlert();
     }
@@ -127,20 +151,29 @@
         // update below, so saved devices show as checked.
         List<TripLogDrive> devices = TripLogDrive.query(context, TripLogDrive.class);
 
-        // Append scanned devices that are not saved yet after the saved ones
+        // Fix the signal to show for every scanned device first, so that the order and the labels
+        // come from the same values. Saved devices show their signal too.
+        long now = SystemClock.elapsedRealtime();
+        List<ScannedDrive> unsavedDrives = new ArrayList<>();
+        for (ScannedDrive drive : scannedDrives.values()) {
+            drive.shownSignal = drive.getSignal(now);
+
+            if (!containsMac(devices, drive.address)) {
+                unsavedDrives.add(drive);
+            }
+        }
+
+        // Strongest first. The sort is stable, so equal signals keep the order of discovery.
+        Collections.sort(unsavedDrives,
+                (first, second) -> Integer.compare(second.shownSignal, first.shownSignal));
+
+        // Append scanned devices that are not saved yet after the saved ones; for example, saved
+        // [A] and scanned [A, B] give [A, new B].
         List<TripLogDrive> allDevices = new ArrayList<>(devices);
-        // The labelled continue skips any scanned address already listed; for example, saved [A]
-        // and scanned [A, B] give [A, new B].
-        deviceLoop: for (BluetoothDevice scannedDevice : scannedDevices) {
-            for (int i = 0; i < allDevices.size(); i++) {
-                if (allDevices.get(i).mac.equals(scannedDevice.getAddress())) {
-                    continue deviceLoop;
-                }
-            }
-
+        for (ScannedDrive drive : unsavedDrives) {
             // An unsaved entry has an empty name and a null vehicle. It is used only for its MAC,
             // both in the display and when it is checked.
-            allDevices.add(new TripLogDrive(context, "", scannedDevice.getAddress(), null));
+            allDevices.add(new TripLogDrive(context, "", drive.address, null));
         }
         // Replaced before the dialog data is updated, so checkbox positions index the same list
         // the dialog shows.
@@ -187,7 +220,7 @@
                 listener.onDeviceSelectionDismissed();
             });
             deviceSelectionAlert.setItemShowFun((tv, device) -> {
-                tv.setText(device.mac);
+                tv.setText(getDeviceLabel(device));
                 return null;
             });
         }
@@ -196,6 +229,26 @@
         // earlier in the session show as checked again.
         deviceSelectionAlert.updateMultipleChoiceData(allDevices, devices);
         deviceSelectionAlert.showDialog();
+    }
+
+    private static boolean containsMac(List<TripLogDrive> devices, String address) {
+        for (TripLogDrive device : devices) {
+            if (device.mac.equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The MAC, followed by the signal if the running scan has a current reading for it.
+     */
+    private String getDeviceLabel(TripLogDrive device) {
+        ScannedDrive drive = scannedDrives.get(device.mac);
+        if (drive == null || drive.shownSignal == SIGNAL_UNKNOWN) {
+            return device.mac;
+        }
+        return device.mac + " (" + drive.shownSignal + " dBm)";
     }
 
     /*region scanning*/
@@ -219,13 +272,43 @@
                 .build());
 
         scanner.startScan(filters, settings, scanCallback);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     private void stopScan() {
         if (scanner != null) {
+            refreshHandler.removeCallbacks(refreshTask);
             scanner.stopScan(scanCallback);
             scanner = null;
         }
+    }
+
+    /**
+     * Brings changed signals to the list at a steady pace. It also notices devices that have
+     * fallen silent, which no scan callback reports.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isSignalOutdated()) {
+                updateAlert();
+            }
+
+            // The scan may have been stopped by the update above.
+            if (scanner != null) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    private boolean isSignalOutdated() {
+        long now = SystemClock.elapsedRealtime();
+        for (ScannedDrive drive : scannedDrives.values()) {
+            if (drive.needsRefresh(now)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -267,20 +350,66 @@
             return;
         }
 
-        BluetoothDevice scannedDevice = result.getDevice();
-
-        // Prevent duplicate scan results
-        for (BluetoothDevice device : scannedDevices) {
-            // An address seen before returns early, so updateAlert runs once per new device.
-            if (device.getAddress().equals(scannedDevice.getAddress())) {
+        String address = result.getDevice().getAddress();
+        long now = SystemClock.elapsedRealtime();
+
+        ScannedDrive drive = scannedDrives.get(address);
+        if (drive != null) {
+            // A known address only updates its reading; refreshTask brings it to the list.
+            drive.addReading(result.getRssi(), now);
+            return;
+        }
+
+        drive = new ScannedDrive(address);
+        drive.addReading(result.getRssi(), now);
+        scannedDrives.put(address, drive);
+        updateAlert();
+    }
+    /*endregion*/
+
+    /**
+     * What the running scan knows about one address. Times are elapsedRealtime milliseconds.
+     */
+    private static class ScannedDrive {
+        final String address;
+        // The signal the list was last built with
+        int shownSignal = SIGNAL_UNKNOWN;
+        private boolean hasReading;
+        private double averageRssi;
+        private long lastReadingAt;
+
+        ScannedDrive(String address) {
+            this.address = address;
+        }
+
+        void addReading(int rssi, long now) {
+            if (rssi == RSSI_UNAVAILABLE) {
                 return;
             }
-        }
-
-        scannedDevices.add(scannedDevice);
-        updateAlert();
-    }
-    /*endregion*/
+
+            // After a silence the old average no longer tells where the device is, so start afresh.
+            averageRssi = getSignal(now) == SIGNAL_UNKNOWN
+                    ? rssi
+                    : averageRssi + (rssi - averageRssi) * SIGNAL_WEIGHT;
+            lastReadingAt = now;
+            hasReading = true;
+        }
+
+        int getSignal(long now) {
+            if (!hasReading || now - lastReadingAt > SILENCE_TIMEOUT_MS) {
+                return SIGNAL_UNKNOWN;
+            }
+            return (int) Math.round(averageRssi);
+        }
+
+        boolean needsRefresh(long now) {
+            int signal = getSignal(now);
+            if (signal == SIGNAL_UNKNOWN || shownSignal == SIGNAL_UNKNOWN) {
+                return signal != shownSignal;
+            }
+            return Math.abs(signal - shownSignal) >= SIGNAL_STEP;
+        }
+    }
 
     interface Listener {
         /**
